The order type screen throws away typed text without warning. If someone changes a description and then taps another row in the list, chooses "novo" from the menu, taps the home arrow or presses the back key, the form is reset or the screen closes, and the text is lost. Nothing warns that it was never saved.

When the description differs from the loaded record, or is filled in on a new record, those four actions should ask before discarding it. Cancelling keeps the form as it was. Saving or deleting successfully must not trigger the question.

Today the screen holds two objects. tipoPedido collects the form's values, and tipoPedidoInicio remembers which saved record was loaded. The only editable field is txtDescricao. Its focus listener copies the trimmed text into tipoPedido when focus leaves the field. Four user actions replace or abandon the form. A row click builds a new tipoPedido from the selected item and copies it into tipoPedidoInicio. The novo menu item calls novo, which calls setTipoPedido and preencheCampos. The home arrow calls finish. The back key uses the default activity behaviour. None of them checks whether the field holds text that was never sent to gravar, so a half-typed change disappears quietly.

Here is an example. Row id 5 with description "Venda" is loaded, and the user changes the field to "Venda a prazo". The user then taps row id 7. Under the present lines, the listener replaces tipoPedido, sets tipoPedidoInicio to id 7, and preencheCampos overwrites both fields. "Venda a prazo" is gone. It was never written anywhere, because gravar was never called. Under the new lines the same tap opens a dialog. "Cancelar" leaves the field at "Venda a prazo" and tipoPedidoInicio at id 5, so a later confirm still edits record 5. The discard button loads row 7 exactly as before.

The first decision is how to tell that something changed. Comparing tipoPedido with tipoPedidoInicio looks natural, because the row click fills both from the same item. But the focus listener only writes the description when the field loses focus. While the cursor is still in txtDescricao, tipoPedido still carries the old description, even though the user has typed something else. Touching a list row or a menu item does not reliably clear that focus before the handler runs. So I read the field itself. temAlteracoes takes String.valueOf(txtDescricao.getText()), trims it, and compares it with the trimmed description of tipoPedidoInicio. tipoPedidoInicio is the right reference. It holds what was loaded and is never touched by typing.

A fresh TipoPedido probably has a null description, so I turn null into an empty string before comparing. On a new record the check then reduces to asking whether anything non-blank was typed. Trimming both sides matches the focus listener, which probably trims the field through Utils.trimTextView before storing it. A trailing space alone therefore does not count as a change. Record id 0 needs nothing special. The rule covers both new and loaded records, because for a new record tipoPedidoInicio is simply blank.

The second decision is where the question is asked. I want one helper, confirmarDescarte, that takes a Runnable for the action being guarded. It runs the action directly when temAlteracoes is false. Otherwise it shows an AlertDialog and runs the action only on the positive button. This reuses the shape of the confirmation dialog in excluir: one DialogInterface.OnClickListener shared by both buttons, acting only on BUTTON_POSITIVE, so "Cancelar" just closes the dialog. The actions are lambdas or method references, which the file already uses, so no new import is needed.

I also considered putting the check inside novo itself. That would be wrong. novo runs after a successful insert or edit in gravar and after a successful delete. In those cases the field is either already saved or belongs to a record that no longer exists. Asking "discard changes?" at that moment would be confusing. So novo stays the plain reset, and only the menu path goes through confirmarDescarte(this::novo). I extend novo's doc comment and the comment in gravar that explains the post-save reset, so both state that this call deliberately skips the question.

For the row click, the reset logic moves from the listener into carregarRegistro, which takes the selected TipoPedido. The listener now only gets the item and calls confirmarDescarte with a lambda around carregarRegistro. The body of carregarRegistro is the same as before: a new tipoPedido copied from the item, tipoPedidoInicio copied from that, then preencheCampos. Its comment moves with it unchanged, because the id 5 example there is still true. The cast from Object to TipoPedido stays where the item is obtained.

Leaving the screen has two entry points. The home arrow in onOptionsItemSelected currently calls finish, and it will go through confirmarDescarte(this::finish). The method still falls through to super.onOptionsItemSelected and returns its result, as the existing comment says. So the menu contract does not change, only the timing of finish. The back key is not handled in this class at all today. I override onBackPressed and pass super::onBackPressed to the same helper, so the default back behaviour runs only when there is nothing to lose or the user agrees.

A second example checks that nothing new gets in the way. On a fresh screen with an empty description, the user picks novo. temAlteracoes compares "" with "" and returns false, so novo runs straight away, exactly as today. The same holds for tapping a row, the home arrow or back on an untouched form. Only a real difference brings up the dialog. After a successful save, gravar calls novo directly, so the field is empty and tipoPedidoInicio is blank. Pressing back right after that leaves the screen without a question.

There are a few edge cases. If validation fails in gravar, the typed text stays in the field and is still unsaved, so leaving afterwards asks, which is correct. If the edit is refused because verificaPedido returns false, the text also stays, and leaving asks. Tapping the row that is already loaded, without changes, reloads it silently as before. Tapping it with changes asks, and discarding restores the saved description. That is a reasonable way to revert. A dialog dismissed with the back key or by touching outside runs no action, so the form is kept. excluir keeps its own confirmation and its direct call to novo after deleting. The user already confirmed that action, and adding a second dialog there would be redundant.

The wording follows the screen's existing texts: Portuguese, a short "Descartar alterações não gravadas?" message, "Cancelar" on the negative button as in excluir, and "Descartar" on the positive button. I name the positive button after the action rather than "OK" because losing typed text cannot be undone.

The class header comment describes how the screen behaves, so I add a sentence saying that these four actions ask first when the description differs from the loaded record. I also add a comment in the options handler explaining why novo and home are guarded. No public member changes. The activity is still started the same way from the list of cadastros, and the ListView id is unchanged.

A test should cover several cases. Typing a new description and tapping a row shows the dialog. "Cancelar" keeps both the text and the loaded id. The discard button loads the tapped row. novo and back on an untouched form act immediately. After a successful confirm, back closes the screen without a dialog. The existing records test probably fills in the form and confirms before moving on, which should not hit the dialog. If it instead types and then taps a row or presses novo without saving, it would now need to accept the dialog, and that still has to be checked.

@@ -4,7 +4,9 @@
  * into tipoPedidoInicio. The description field writes back into tipoPedido when it loses focus.
  * Confirm validates tipoPedido and inserts or edits depending on whether tipoPedidoInicio has an
  * id, and the delete menu item acts on tipoPedidoInicio. After a successful save or delete, novo
- * resets both objects and the list is reloaded.
+ * resets both objects and the list is reloaded. Picking a row, the novo menu item, the home arrow
+ * and the back key first ask for confirmation when the description field differs from the loaded
+ * record (or is filled in on a new one), so typed text is not discarded silently.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -76,14 +78,23 @@
         if (id == R.id.item_menu_geral_cadastro_excluir) {
             excluir();
         } else if (id == R.id.item_menu_geral_cadastro_novo) {
-            novo();
+            // Clearing the form or leaving the screen drops whatever was typed, so both ask first
+            // when the description differs from the loaded record.
+            confirmarDescarte(this::novo);
         } else if (id == android.R.id.home) {
-            finish();
+            confirmarDescarte(this::finish);
         }
         
         // Handled items still reach the superclass call, and its result is returned for every
         // item.
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the home arrow, so it passes through the same
+        // confirmation when the description holds unsaved text.
+        confirmarDescarte(super::onBackPressed);
     }
     
     private void init() {
@@ -118,15 +129,21 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             
-            // tipoPedido is replaced by a new object filled from the selected row, and
-            // tipoPedidoInicio is filled from it in turn. A row with id 5 gives tipoPedidoInicio
-            // id 5, which switches gravar to the edit path and enables excluir.
-            tipoPedido = new TipoPedido();
-            tipoPedido.setTipoPedido((TipoPedido) item);
-            tipoPedidoInicio.setTipoPedido(tipoPedido);
-            
-            preencheCampos();
+            // Loading another row overwrites the form, so unsaved text in the description is
+            // confirmed first. Cancelling keeps both the text and the record already loaded.
+            confirmarDescarte(() -> carregarRegistro((TipoPedido) item));
         });
+    }
+    
+    private void carregarRegistro(TipoPedido item) {
+        // tipoPedido is replaced by a new object filled from the selected row, and
+        // tipoPedidoInicio is filled from it in turn. A row with id 5 gives tipoPedidoInicio
+        // id 5, which switches gravar to the edit path and enables excluir.
+        tipoPedido = new TipoPedido();
+        tipoPedido.setTipoPedido(item);
+        tipoPedidoInicio.setTipoPedido(tipoPedido);
+        
+        preencheCampos();
     }
     
     public void atualizaLista() {
@@ -189,7 +206,8 @@
                         Toast.makeText(getApplicationContext(), "Gravado com sucesso!", Toast.LENGTH_SHORT).show();
                         atualizaLista();
                         // After success, novo blanks both objects, so the next confirm inserts a
-                        // new record instead of editing the saved one.
+                        // new record instead of editing the saved one. It is called directly, not
+                        // through confirmarDescarte, because the text was just saved.
                         novo();
                         break;
                 }
@@ -223,11 +241,49 @@
     
     /**
      * Replaces both objects with blank ones and redraws the fields, which then show the
-     * automatic-id text.
+     * automatic-id text. It never asks for confirmation; user actions that may lose typed text
+     * reach it through confirmarDescarte.
      */
     private void novo() {
         setTipoPedido();
         preencheCampos();
+    }
+    
+    /**
+     * Reports whether the description field differs from the record that was loaded, or from an
+     * empty description when the form holds a new record. The field is read directly because the
+     * focus listener may not have copied the latest text into tipoPedido yet.
+     */
+    private boolean temAlteracoes() {
+        String atual = String.valueOf(txtDescricao.getText()).trim();
+        String inicial = tipoPedidoInicio.getDescricao();
+        if (inicial == null) inicial = "";
+        
+        return !atual.equals(inicial.trim());
+    }
+    
+    /**
+     * Runs acao at once when there is nothing unsaved. Otherwise asks first, and runs acao only
+     * when the user chooses to discard; cancelling leaves the form untouched.
+     */
+    private void confirmarDescarte(Runnable acao) {
+        if (!temAlteracoes()) {
+            acao.run();
+            return;
+        }
+        
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            // As in excluir, only the positive button acts; Cancelar just closes the dialog.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                acao.run();
+            }
+        };
+        
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar alterações não gravadas?")
+                .setNegativeButton("Cancelar", dialogClickListener)
+                .setPositiveButton("Descartar", dialogClickListener)
+                .show();
     }
     
     private void excluir() {
